The network-status test repeats the same long shadow call four times. Each call passes three separate values (detailed state, connected flag, state) that must agree, so a mismatch would be easy to miss. Each step should only say which network is up or down, with the same checks as today.

In networkCheckNamesTheNetworkThatIsUp, every change to the fake connectivity goes through shadowOf(cm).setNetworkInfo with a ShadowNetworkInfo.newInstance built from five arguments. Three of them carry the same fact in different forms: the DetailedState (held in the locals up and down), the boolean connected flag, and the NetworkInfo.State. The test keeps them consistent only by hand. A call that paired up with false, or with State.DISCONNECTED, would still compile and would set up a network in a half-connected state. The lines are also long enough that it is hard to see which network is being switched and in which direction.

I want a small private helper next to database() that takes the ConnectivityManager, the network type and one boolean, and derives all three state values from that boolean. The helper could instead take the DetailedState and derive the rest from it. But the connected flag is what the assertions care about, and a boolean reads better at the call site: setNetwork(cm, ConnectivityManager.TYPE_WIFI, false). The type is passed once and reused for both the setNetworkInfo key and the newInstance argument, which removes a second place where the two could drift apart. The subtype stays 0, as today.

The helper makes the locals up and down unnecessary, so they go. The assertions, their order and the expected toast texts "Wifi", "Mobile 3G " and "No Network " stay exactly as they are. The comment about taking Wifi down before bringing mobile up still describes the call order. No new imports are needed, because NetworkInfo, ShadowNetworkInfo and ConnectivityManager are already imported and shadowOf is already applied to cm in the same way.

For example, the first step today passes (CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED). The helper with TYPE_WIFI and true produces exactly that tuple. The last step today passes (DISCONNECTED, TYPE_MOBILE, 0, false, State.DISCONNECTED), and the helper with TYPE_MOBILE and false gives the same tuple. So checkNetworkStatus sees identical inputs at each of the four steps.

@@ -51,6 +51,13 @@
 
     private static Database database() {
         return new Database(RuntimeEnvironment.getApplication());
+    }
+
+    /** Marks the given network type as up or down, with its detailed state, flag and state agreeing. */
+    private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
     }
 
     /** Taps the rows of Home in order and adds each shown item to the favourites from Details. */
@@ -185,21 +192,19 @@
         NokateActivity.chehiwa = new Item("1", "t", "text", "0", "http://photos.example/photo/1.jpg");
         DetailsFavoris details = Robolectric.buildActivity(DetailsFavoris.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.DetailedState up = NetworkInfo.DetailedState.CONNECTED;
-        NetworkInfo.DetailedState down = NetworkInfo.DetailedState.DISCONNECTED;
-
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(up, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
         assertTrue(details.checkNetworkStatus());
         assertEquals("Wifi", ShadowToast.getTextOfLatestToast());
 
         // Wifi is taken down before mobile comes up, so the second toast can only name the mobile
         // network.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(down, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(up, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
         assertTrue(details.checkNetworkStatus());
         assertEquals("Mobile 3G ", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(down, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
         // With both networks down the check returns false, and the toast text, trailing space
         // included, is matched exactly.
         assertFalse(details.checkNetworkStatus());
